An hourly forecast whose Celsius reading is absent or implausible reports that temperature as missing even when the same entry carries a good Fahrenheit reading, and the reverse is true as well. Users of the affected unit lose a temperature the data really contains. When just one unit is usable, both should be reported, to the nearest whole degree and still within the plausible range.

The constructor reads "metric" and "english" from the "temp" object independently. Each defaults to missingValue when absent, and each is reset to missingValue when its own RangeValidator check rejects it. Nothing links the two afterwards, although they describe the same temperature. So an entry with a perfectly good "english" value and no "metric" value ends up half empty. Callers do read the units separately: the hourly curve adds either getTempC() or getTempF() to its points, and the current weather compares getTempC() with its own Celsius figure before adopting both values from the forecast. A gap in one unit therefore reaches them as missingValue, even though the answer can be computed.

I want to fill the gap in the constructor, right after both range checks. At that point a unit that was absent and a unit that was rejected look the same, so one condition covers both. Converting inside the getters would be an alternative, but the protected fields and toString() would then still hold the missing value. Passing a converted number as the optInt default would handle an absent key but not a present, implausible one. When both readings are valid I leave them exactly as supplied, even if they disagree by a degree through rounding, because the supplied figures are what callers get today.

Take "temp" with only "english" set to 68, assuming that passes the Fahrenheit check. At present tempF is 68 and tempC is missingValue. With the conversion, 36 times 5 over 9 gives a tempC of 20. With "english" at 71 the exact result is about 21.67, so tempC becomes 22; this is why the division has to be done in floating point and rounded, as integer division would give 21. In the other direction, a lone "metric" of 20 gives a tempF of 68 instead of missingValue.

The converted number has to pass the range check for its own unit too. The Celsius and Fahrenheit bounds probably correspond, but I should not rely on that, least of all near the edges where rounding can push a value over. If the result fails, the unit stays at missingValue as it does now. If neither unit is usable there is nothing to convert from and both remain missing, and the same holds when "temp" itself is absent. The comparison with missingValue assumes that this marker is not itself a plausible temperature, which the existing scheme already depends on.

The comment above the temperature block and the summary at the top both say that an out of range value becomes missingValue, which is no longer the whole story, so both need a sentence on the conversion. Tests should pin down a lone value in each unit, an implausible value beside a good one, a negative case such as -40, which is the same in both units, two valid but slightly different readings that stay untouched, and an entry where both are unusable.

@@ -1,7 +1,8 @@
 /*
  * Builds one hourly forecast entry from a JSON object. It reads the condition, description,
  * Celsius and Fahrenheit temperatures, precipitation chance and hour. Each numeric value that
- * falls outside its RangeValidator bounds is replaced with WeatherResponse.missingValue.
+ * falls outside its RangeValidator bounds is replaced with WeatherResponse.missingValue. A
+ * temperature that is missing in only one unit is then converted from the other.
  */
 package com.tormerio.weather;
 
@@ -51,7 +52,8 @@
             condition = WeatherCondition.fromText(description);
 
         // If "temp" is absent, tempC and tempF are set to missingValue. Values
-        // present but outside the plausible range become missingValue.
+        // present but outside the plausible range become missingValue. When that leaves only one
+        // unit usable, the other is converted from it.
         JSONObject temp = data.optJSONObject("temp");
         if (temp != null) {
             tempC = temp.optInt("metric", missingValue);
@@ -60,6 +62,11 @@
             tempF = temp.optInt("english", missingValue);
             if (!RangeValidator.isValidTempF(tempF))
                 tempF = missingValue;
+
+            if (tempC == missingValue && tempF != missingValue)
+                tempC = celsiusFrom(tempF);
+            else if (tempF == missingValue && tempC != missingValue)
+                tempF = fahrenheitFrom(tempC);
         } else {
             tempC = missingValue;
             tempF = missingValue;
@@ -80,6 +87,24 @@
         }
     }
 
+    /**
+     * Converts to the nearest whole degree Celsius. Gives missingValue if the result is outside
+     * the plausible range.
+     */
+    private static int celsiusFrom(int fahrenheit) {
+        int celsius = Math.round((fahrenheit - 32) * 5 / 9f);
+        return RangeValidator.isValidTempC(celsius) ? celsius : missingValue;
+    }
+
+    /**
+     * Converts to the nearest whole degree Fahrenheit. Gives missingValue if the result is outside
+     * the plausible range.
+     */
+    private static int fahrenheitFrom(int celsius) {
+        int fahrenheit = Math.round(celsius * 9 / 5f + 32);
+        return RangeValidator.isValidTempF(fahrenheit) ? fahrenheit : missingValue;
+    }
+
     @Override
     public String toString() {
         return "Condition: " + condition + " desc: " + description + " tempC: " + tempC + " tempF: " + tempF;
